Opening and closing the photo zoom dialog costs more than it should. The image request is tied to the hosting activity, not the dialog. When the user taps to close before the photo has loaded, the decode keeps running. The finished full-screen bitmap then stays attached to a view that is no longer shown until the activity itself goes away. In a gallery where users open and close zoom views quickly, this wastes decode time and memory. Closing the dialog should stop any pending load and release its bitmap. Loading should also avoid needless redraw work on the zoom view.

Right now onCreateView reads the "imgPath" argument and, when it is not empty, starts a load with Glide.with(mContext), where mContext is the activity stored in onAttach. The request is resized with override(UIUtils.getScreenWidth(mContext), UIUtils.getScreenWidth(mContext)) and delivered into imgPic, the ImageViewTouch. Nothing in the dialog ever clears that request. Its lifetime is the activity's lifetime, not the dialog's.

That mismatch is the cause of the cost. The single-tap listener calls getDialog().dismiss(), and the fragment's view is torn down. The Glide request, though, is tracked by the activity's request manager. A load that is still in flight goes on fetching and decoding. When it finishes, it hands a screen-sized bitmap to a detached ImageViewTouch. That bitmap is probably not returned to Glide's pool until the activity is destroyed. Take a 4000×3000 photo on a screen 1080 pixels wide, closed after a fraction of a second. Today a full decode down to about 1080 on its long side still happens, and the result sits in memory with nobody looking at it. Open and close a few photos this way and the waste piles up.

The fix I want rests on two things. First, bind the request to the dialog fragment itself by calling Glide.with(this). Glide supports framework fragments, so it pauses and cancels the request along with the fragment. Second, add an onDestroyView override that calls Glide.clear(imgPic) before super.onDestroyView(). That cancels a pending load at the moment the view goes away and releases the bitmap the view holds, rather than waiting for fragment or activity teardown. After clearing, I also set imgPic to null so the fragment no longer points at a dead view. The guard on imgPic being non-null keeps onDestroyView safe if the view was never fully set up.

I considered simply keeping Glide.with(mContext) and clearing in onDestroyView. The clear alone would release the bitmap. But the request would still be paused and resumed with the activity rather than the dialog. Binding to the fragment is the option the DialogFragment itself suggests, and it costs nothing. The mContext field stays, because it is public and still needed to measure the screen through UIUtils.getScreenWidth.

The second part is the load itself. The screen width is currently looked up twice for the same square override. I read it once into a local size and pass it for both dimensions, so the decoded size stays exactly what it is today. I also add dontAnimate(). With Glide's default cross-fade, the placeholder and the result are wrapped in a transition drawable that keeps invalidating for the length of the fade. ImageViewTouch probably recomputes its base matrix when its drawable changes, so it would do that work for the wrapper and again during the fade. Setting the bitmap directly means one drawable change and one matrix setup. The visible difference is that the photo appears at once instead of fading in, and I mention that in the comment above the load.

Since the class header comment says onAttach stores the activity "which later serves as the Glide context", that statement becomes false. I reword it to say the activity is used to measure the screen. The header also gains a mention that the load is bound to the fragment's lifecycle and cleared in onDestroyView.

Some edge cases. With an empty or null path, no request starts, and Glide.clear on an ImageViewTouch with no request is harmless. On a configuration change the view is destroyed and recreated. The old request is cleared, and the new onCreateView starts a fresh one; after a rotation the screen width differs, so the override size differs and the result cached before the rotation does not match, because the override size depends only on screen width. Callers see no change: the public fields, the constructor and the "imgPath" argument key all stay as they are.

A test should open the dialog with a slow or large image and dismiss it before the load completes. It should check that the request is cancelled and the ImageViewTouch holds no drawable afterwards. A second test should confirm that a normal open still shows the image decoded at screen width by screen width, with no transition drawable set on the view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that loads the image at the "imgPath" argument into a zoomable view and
- * closes on a single tap. onAttach stores the activity, which later serves as the Glide context.
- * onCreate sets the full-screen style, and onCreateView removes the title, wires the tap handler
- * and starts the image load.
+ * closes on a single tap. onAttach stores the activity, which is used to measure the screen.
+ * onCreate sets the full-screen style, onCreateView removes the title, wires the tap handler
+ * and starts an image load bound to this fragment's lifecycle, and onDestroyView clears that load
+ * so its bitmap is released together with the view.
  */
 package com.prilevio.widget;
 
@@ -62,12 +63,28 @@
         // blank.
         imgPath = getArguments().getString("imgPath");
         if (!CommonUtils.isNullOrEmpty(imgPath)) {
-            Glide.with(mContext)
+            // Measure the screen once and decode no larger than it. The request is bound to this
+            // fragment rather than the activity, so Glide pauses and cancels it with the dialog,
+            // and the cross-fade is skipped so the zoom view sets up its matrix only once.
+            int size = UIUtils.getScreenWidth(mContext);
+            Glide.with(this)
                     .load(imgPath)
-                    .override(UIUtils.getScreenWidth(mContext), UIUtils.getScreenWidth(mContext))
+                    .override(size, size)
+                    .dontAnimate()
                     .into(imgPic);
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending load and release the decoded bitmap as soon as the dialog's view goes
+        // away, instead of leaving it on a detached view until the host is destroyed.
+        if (imgPic != null) {
+            Glide.clear(imgPic);
+            imgPic = null;
+        }
+        super.onDestroyView();
+    }
 }
